Tapping a product row, or the button in it, can crash or open the wrong product when the product list has changed since the row was drawn. The adapter shares the list with the screen that owns it, so a refresh can empty, shorten or reorder it while old rows can still be tapped. A tap on the row or its button should always open the detail screen for the product that the row is showing, whatever has happened to the list in the meantime. What the rows display should stay as it is.

The trouble sits in the two click listeners set in onBindViewHolder. Each one captures the position that was passed in for the bind, and only when the tap arrives does it call listBeans.get(position) to find the product and activity ids. The row's text is read at bind time, while the ids behind a tap are read later, possibly much later, from a list that may not be the same any more.

That gap matters because listBeans is not the adapter's private data. The class comment says the adapter keeps the caller's list reference and always reads its current contents. DouZhuanActivity and NewLeDouShangPinFragment each pass in a list called listBeans when they build the adapter. They probably clear and refill it on a refresh, though that still has to be checked. The adapter has to cope either way, since sharing the list is how it is meant to work.

Take a list of three products with product ids 11, 12 and 13, all bound and on screen. The third row is bound at position 2 and shows product 13. If the owner clears the list to start a reload and the user taps that row before it is taken away, the present listener calls get(2) on an empty list. With an ArrayList that throws IndexOutOfBoundsException on the main thread, and the app goes down.

The quieter case is worse in a way, because nothing signals it. If the list now holds products 21, 22 and 23 and the row has not yet been bound again, the same tap puts 23 into the productId extra. The user sees one product and lands on the page of another. The activityId extra comes from the same lookup, so it is wrong along with it.

It does not even take a full refresh. If the owner inserts a product 10 at the front and tells RecyclerView about that single insertion, the existing rows move down without being bound again. The row showing product 13 still carries position 2, and position 2 now holds product 12. Here the stale position is not a matter of a brief moment: it lasts until that row is next bound.

So the cause is that the listener remembers where the item was, when what it needs is the item itself. The fix I want is to fetch the bean once at the top of onBindViewHolder, fill the row from it, and give the same bean to the click listener. In all three situations above, the tap on the row that shows product 13 then sends 13, because the listener no longer consults the list at all.

The obvious alternative is to ask the holder for its position at the time of the tap with getAdapterPosition. That handles the announced insertion, but not the others. If the owner has changed the list and not yet notified, the holder still reports 2 and the lookup fails exactly as it does today. After notifyDataSetChanged and before the next layout it reports NO_POSITION, so the tap would have to be thrown away. A range check on the index has a similar flaw: it stops the crash but still opens product 23 for a row that shows 13.

I also considered taking a private copy of the list in the constructor. That would break the arrangement the adapter depends on, since getItemCount returns listBeans.size() and an owner who adds items to its own list expects them to appear. The shared reference stays, and only the tap stops depending on it.

The listener for the row and the one for the button have identical bodies today. Correcting the same lookup twice invites the two to drift apart later, so I would rather have one small inner class, DetailClickListener, which takes the bean and builds the Intent. One instance per bind serves both views. It is a non-static inner class because it needs mContext to start BeanDetailActivity. The extra names productId and activityId stay as they are, as the detail screen presumably reads them by those names.

I keep the whole bean in the listener and do not pull out the two ids. The row is filled from that object, so holding it is the most direct way of saying that the tap belongs to what is displayed. The price is that a holder keeps a reference to its bean until it is bound again. That is one bean per holder, which is negligible, and a new bind replaces the listener on both views, so a reused row cannot carry the previous product's ids.

For consistency the rest of the bind should read from the same local variable: the title, the peas value, the reference price, the count, the virtual sales figure and the image URL. On the main thread this gives the same output as the repeated lookups, because nothing changes the list halfway through a bind. What it buys is that a row's contents and its tap target visibly come from one object. With a count of 5 and a sales_virtual of 120 the row still reads 已售:  120, and the sold-out branch is left alone.

Once no anonymous class captures position, the final on that parameter has no purpose, so I drop it. This also helps a little against the mistake coming back, at least at a language level where captured locals must be declared final. The comment above the listeners, which explains that they capture the bound position, would become false and has to be rewritten. The class comment also deserves a sentence, because its remark about reading the list's current contents would otherwise suggest that taps do so too.

There is one behaviour to accept knowingly. If the owner removes a product and the user taps its row before the row disappears, the detail screen now opens for a product that is no longer in the list. I think that is right, since the user tapped what they saw, and whether the product is still on offer is for the detail screen to settle. The adapter has no better information, and ignoring the tap would feel like a broken button.

A test should bind a holder at position 2 of a three-item list, then alter the list without binding again, and click both itemView and btn. After a clear, after a replacement with other products and after an insertion at the front, the started Intent should carry the ids of the product that was bound. A further check should bind the same holder to a second item and confirm that both views send the second item's ids. The displayed texts can be asserted in the same setup, to pin down that reading from one bean leaves them unchanged.

@@ -4,6 +4,8 @@
  * sold-out line, and an image whose height follows the screen width. Tapping the row or its button
  * opens BeanDetailActivity with the item's product and activity ids. The adapter keeps the
  * caller's list reference, so binding and getItemCount always read that list's current contents.
+ * A tap does not read the list: it opens the item the row was last bound to, even if the caller
+ * has cleared, refilled or reordered the list since then.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
@@ -62,48 +64,36 @@
     }
 
     @Override
-    public void onBindViewHolder(LeDouShangPinAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(LeDouShangPinAdapter.MyViewHolder holder, int position) {
+        // Looked up once, so that everything the row shows and the item it opens when tapped
+        // come from the same object.
+        LeDouShangPinResult.DataBean.ListBean bean = listBeans.get(position);
         // The title joins type name, name and introduction with no separator after the bracket:
         // type "A", name "B", introduction "C" gives "【A】BC".
-        holder.tv_name.setText("【"+listBeans.get(position).getProduct_type_name()+"】"+listBeans.get(position).getName()+listBeans.get(position).getIntroduction());
+        holder.tv_name.setText("【"+bean.getProduct_type_name()+"】"+bean.getName()+bean.getIntroduction());
         // tv_price shows the peas value and tv_peas shows the reference price, as the lines below
         // assign them.
-        holder.tv_price.setText(""+listBeans.get(position).getPeas());
-        holder.tv_peas.setText(""+listBeans.get(position).getReference_price());
+        holder.tv_price.setText(""+bean.getPeas());
+        holder.tv_peas.setText(""+bean.getReference_price());
         // setFlags replaces all paint flags, leaving only anti-aliasing and strike-through, so the
         // reference price is drawn crossed out.
         holder.tv_peas.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);
         // Stock count only picks the label. The number shown is the virtual sales figure, not the
         // stock count.
-        int count = listBeans.get(position).getCount();
+        int count = bean.getCount();
             // A count of 0 or below shows the sold-out text. For example, a count of 5 with
             // sales_virtual 120 shows "已售:  120".
             if(count<=0){
                 holder.sales_volume.setText("已售罄");
             }else if(count>0){
-                holder.sales_volume.setText("已售:  "+listBeans.get(position).getSales_virtual());
+                holder.sales_volume.setText("已售:  "+bean.getSales_virtual());
             }
-        // Listeners are replaced on every bind and capture the bound position, so a recycled
-        // holder opens the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BeanDetailActivity.class);
-                intent.putExtra("productId", listBeans.get(position).getProduct_id());
-                intent.putExtra("activityId",listBeans.get(position).getActivity_id());
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is replaced on every bind and holds the bound item, not its position, so a
+        // recycled holder opens the item it now shows and a changed list cannot mislead a tap.
+        DetailClickListener detailClickListener = new DetailClickListener(bean);
+        holder.itemView.setOnClickListener(detailClickListener);
         // The button opens the same detail screen with the same extras as tapping the whole row.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BeanDetailActivity.class);
-                intent.putExtra("productId", listBeans.get(position).getProduct_id());
-                intent.putExtra("activityId",listBeans.get(position).getActivity_id());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.btn.setOnClickListener(detailClickListener);
 
         // Width in pixels drives the image height. For example, a 1080-pixel-wide screen gives
         // 1080 / 2 - 10 = 530.
@@ -118,7 +108,7 @@
 
         // Shows the placeholder until loading ends, scales the image to fit, and caches the
         // original downloaded data on disk.
-        Glide.with(mContext).load(listBeans.get(position).getImage_url())
+        Glide.with(mContext).load(bean.getImage_url())
                 .placeholder(R.mipmap.zhanweitu).fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imv_image_url);
     }
@@ -127,6 +117,28 @@
     public int getItemCount() {
         return listBeans.size();
     }
+
+    /**
+     * Opens BeanDetailActivity for one item. It keeps the item itself because the caller may
+     * change the shared list between the bind and the tap, which would leave a remembered
+     * position out of range or pointing at another product.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final LeDouShangPinResult.DataBean.ListBean bean;
+
+        DetailClickListener(LeDouShangPinResult.DataBean.ListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, BeanDetailActivity.class);
+            intent.putExtra("productId", bean.getProduct_id());
+            intent.putExtra("activityId", bean.getActivity_id());
+            mContext.startActivity(intent);
+        }
+    }
+
     /**
      * Looks up each row view once per inflation so binding does not repeat findViewById.
      */
